On the door-opening screen the room picker can be asked for before the room list has arrived. Today that crashes the app, because the list has no value until its request answers, and nothing covers a request that never answers. The picker should instead wait while the screen keeps its opening state, then appear once the rooms are there. If the list does not arrive within a reasonable time, or holds no rooms, the user should be taken to QR scanning. A door result or scan that comes first must cancel the wait. A tapped row must always open the room it names.

The room list is a `lateinit` property with a single assignment, inside the callback given to `SessionManager.getRoomList`. That call sits in the `else` branch just before `openDoorWithBle()`, so the list request and the open attempt run side by side with no ordering between them. When `showUiState` receives `SHOW_ROOMS` it goes straight to `showRoomPicker`, which loops over `roomList` as if the answer had to be there already. The existing comment says the property is assigned only when the callback runs, but nothing enforces that.

Take a list that answers after three seconds and a `SHOW_ROOMS` that arrives after one. Under the present code the loop reads an unset `lateinit` property and throws `UninitializedPropertyAccessException` on the main thread, which takes the app down in front of the door. If the request never calls back, every `SHOW_ROOMS` ends that way. The other branch never requests a list at all, so a `SHOW_ROOMS` there would fail too. I doubt the view model posts it in that mode, but the screen should not depend on that.

The cheapest answer is an `isInitialized` check that returns early. It stops the crash but loses the request for the picker: the user would keep looking at a rotating icon, and the rooms would turn up with nobody asking for them any more. Starting the open attempt only once the list is in would also close the race, but it would delay every Bluetooth opening for a list that only the picker needs. So the screen has to remember that a picker is owed and show it when the rooms arrive.

I hold the list in a `MutableLiveData` and observe it with `viewLifecycleOwner`, as is already done for `uiState`. That settles several things together. I don't know which thread the `getRoomList` callback uses, and `postValue` is safe from any. The observer runs on the main thread, only while the view is started, and it goes away with the view. A null value means "not here yet", which is the distinction a plain read of the `lateinit` property can't express without throwing.

The observer shows the picker only when `waitingForRooms` is set. An ordinary arrival, where the list comes in before anybody asks, must not open a sheet by itself. With the list at one second and `SHOW_ROOMS` at three, the value is simply stored, and `showRoomPicker` finds it and opens the sheet at once, as it does today.

While waiting I call `showOpeningState`, so the screen keeps the rotating icon and the opening text. A dedicated text for loading rooms would need a new string resource, and the existing one is honest enough, since the door is still being opened. A second `SHOW_ROOMS` during the wait returns early, so it neither restarts the countdown nor sends another request.

A wait needs an end, because a failed request may never call back; that has to be assumed until `SessionManager` is checked. I give it 8000 milliseconds and then go to the scanner. Scanning is already the fallback for any room whose type is not 1, so it is the natural way out when there is nothing to pick from. The failure view would be the alternative, but it closes the screen without offering a way in. After the countdown the request counts as no longer pending, so a later `SHOW_ROOMS` with still no list asks again.

An empty list deserves the same treatment. At present it opens a sheet with no rows, where the bottom button is the only action and leads to a failure. With the new code an empty list goes to QR scanning at once. This is a visible difference, but the present sheet gives a user without rooms nothing useful to do.

The wait also has to give way to other outcomes. If a `SHOW_OPENDOOR_RESULT` arrives while the picker is owed, a sheet popping up over the success animation would be confusing, and so would a jump to the scanner a few seconds later. Both that branch and `SHOW_START_SCAN` therefore cancel the wait first. I leave the cancel out of the empty `else` branch, because the states that land there do nothing on screen, and cancelling there would leave the icon turning with no way out.

Lifecycle is the other source of trouble. The countdown is posted on `statusTv`, and it must not launch the scanner while the app is in the background. So `onStop` takes the countdown away while keeping the wait itself, and `onStart` begins a full one again if the picker is still owed. If the list came in meanwhile, the observer delivers it once the view is started, and `showRoomPicker` ends the wait. `onDestroyView` drops the wait entirely, which covers a user who closes the screen. These hooks touch `statusTv` only when `waitingForRooms` is true, and that flag is only raised after the view has been bound, so a fragment that leaves early for lack of a login is not affected.

There is a quieter fault in the click handler. The sheet's rows are built from `roomList`, but the click reads `roomList[position]` again at tap time. If a newer list replaces the old one while the sheet is open, say from A, B to B, A, tapping the first row labelled A would act on B. The listener now keeps the list that produced the rows, so position 0 still means A whatever has arrived since.

Since the picker gains these stages, I also break up its long click handler. One function decides what a room leads to and another fetches the password. The decisions stay: a `project_type` of "1" parses to 1 and requests an access password, while "2", "abc" or null go to the scanner. The password callback still hops to the UI thread, passes a non-blank password on under the `password` key, and shows the fetch-failure message otherwise. The sheet is still dismissed right after the choice, and the bottom button still shows the failure view without tips.

For callers nothing moves. The scan screen creates this fragment and calls `setOpenDoorArgs` with `ScanMode.QRCODE` and the scanned text, and neither that function nor its arguments are involved. `showRoomPicker` stays public with the same signature. It may now return without having opened a sheet where it used to throw, and also where the list is empty.

Tests should pin the orderings rather than the widgets. `SHOW_ROOMS` before the list must open the sheet exactly once, when the list arrives; the list before `SHOW_ROOMS` must open nothing until asked. A result during the wait must keep both the sheet and the scanner away afterwards. A list that never comes must lead to the scanner after 8000 milliseconds in the foreground and not while stopped, and an answer arriving after that must not open a sheet. An empty list must go straight to the scanner, and replacing the list under an open sheet must not change which room a tap selects.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.qdingsmart.frag
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.graphics.drawable.AnimationDrawable
@@ -39,7 +40,16 @@
     private lateinit var statusTv : TextView
     private lateinit var doorAnimView : ImageView
     private lateinit var viewModel: OpenDoorViewModel
-    private lateinit var roomList: List<RoomLocation>
+    // Holds null until the first room list arrives.
+    private val roomList = MutableLiveData<List<RoomLocation>>()
+    private var roomListRequested = false
+    // True while a picker has been asked for but the room list is still missing.
+    private var waitingForRooms = false
+    private val roomWaitTimeout = Runnable { giveUpOnRoomList() }
+
+    companion object {
+        private const val ROOM_LIST_WAIT_MS = 8000L
+    }
 
     /**
      * Replaces any existing arguments and stores the mode by enum name, so onActivityCreated can
@@ -68,6 +78,8 @@
         statusTv = findViewById<TextView>(R.id.tv_status)!!
         //对UI状态变化的观察
         viewModel.uiState.observe(viewLifecycleOwner, Observer {t-> showUiState(t) })
+        // A list that arrives before anybody asks for the picker is only kept, not shown.
+        roomList.observe(viewLifecycleOwner, Observer { if (waitingForRooms) showRoomPicker() })
         findViewById<View>(R.id.btn_close)!!.setOnClickListener {
             navigateHome()
         }
@@ -82,9 +94,9 @@
             // Bluetooth branch instead of repeating the QR request.
             arguments!!.putString("OpenDoorMode", "")
         } else {
-            // roomList is assigned only when this callback runs; showRoomPicker reads it after the
-            // view model posts SHOW_ROOMS.
-            SessionManager.getRoomList(false) { response -> roomList = response.data.room_list }
+            // The list and the open attempt run side by side; showRoomPicker waits for the list if
+            // SHOW_ROOMS comes first.
+            loadRoomList()
             openDoorWithBle()
         }
     }
@@ -94,8 +106,24 @@
         DoorAccessManager.stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForRooms) {
+            statusTv.postDelayed(roomWaitTimeout, ROOM_LIST_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait itself goes on, but its timeout must not open the scanner from the background.
+        if (waitingForRooms) {
+            statusTv.removeCallbacks(roomWaitTimeout)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForRooms()
     }
 
     /**
@@ -110,6 +138,8 @@
                     // The view model writes the result into the constant's params before posting,
                     // so it is read back here with a cast.
                     val result = uiState.params as OpenDoorResult
+                    // The attempt is decided, so a picker still waiting for its rooms is dropped.
+                    stopWaitingForRooms()
                     if (result.isSuccess()) {
                         showOpenSuccess()
                     } else {
@@ -117,7 +147,10 @@
                     }
                 }
                 OpenDoorViewModel.UiState.SHOW_ROOMS-> showRoomPicker()
-                OpenDoorViewModel.UiState.SHOW_START_SCAN-> startAction(R.id.action_openDoorFragment_to_scanQrcodeActivity, null, true)
+                OpenDoorViewModel.UiState.SHOW_START_SCAN-> {
+                    stopWaitingForRooms()
+                    startQrcodeScan()
+                }
                 else -> {
                 }
             }
@@ -193,41 +226,26 @@
         if(actionSheetDialog.isShowing){
             return
         }
-        // Names are added in roomList order, so a clicked position indexes roomList directly.
+        val rooms = roomList.value
+        if (rooms == null) {
+            waitForRoomList()
+            return
+        }
+        stopWaitingForRooms()
+        // A sheet without rooms would offer nothing to pick, so scanning takes its place.
+        if (rooms.isEmpty()) {
+            startQrcodeScan()
+            return
+        }
+        // The listener keeps the list the names come from, so a clicked position still fits when a
+        // newer list arrives while the sheet is open.
         val list = ArrayList<String>()
-        for (room in roomList) {
+        for (room in rooms) {
             list.add(room.genFullName())
         }
 
-        val passwordLabel = getString(R.string.getting_access_password)
         actionSheetDialog.setItems(list).setItemClickListener{position ->
-            val item = roomList[position]
-            // Type 1 fetches an access password; any other type, a non-numeric one included, falls
-            // back to QR scanning.
-            when (item.project_type?.toIntOrNull()) {
-                1 -> {
-                    statusTv.setText(passwordLabel)
-                    val loginResult = SessionManager.loginResult
-                    val app_user_id = loginResult?.app_user_id ?: ""
-                    val outer_room_id = item.outer_room_id
-                    viewModel.requestAccessPassword(app_user_id, outer_room_id) { pwd ->
-                        activity?.runOnUiThread {
-                            // A null or blank password shows as a failure whose tips, the
-                            // fetch-failure message, also appear as a toast.
-                            if (pwd != null && !pwd.isBlank()) {
-                                val args = Bundle()
-                                args.putString("password", pwd)
-                                startAction(R.id.action_openDoorFragment_to_accessPwdFragment, args, true)
-                            } else {
-                                showFailureView(OpenDoorResult(null, -1,getString(R.string.get_access_password_failure)))
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    startAction(R.id.action_openDoorFragment_to_scanQrcodeActivity,null,true)
-                }
-            }
+            openDoorForRoom(rooms[position])
             // The sheet closes right after a choice, before any password request returns; the
             // bottom button instead shows the failure view with null tips.
             actionSheetDialog.dismiss()
@@ -235,4 +253,73 @@
 
     }
 
+    private fun loadRoomList() {
+        roomListRequested = true
+        SessionManager.getRoomList(false) { response -> roomList.postValue(response.data.room_list) }
+    }
+
+    /**
+     * Keeps the opening state on screen until the roomList observer shows the picker or the
+     * timeout gives up.
+     */
+    private fun waitForRoomList() {
+        if (waitingForRooms) {
+            return
+        }
+        waitingForRooms = true
+        showOpeningState()
+        statusTv.postDelayed(roomWaitTimeout, ROOM_LIST_WAIT_MS)
+        if (!roomListRequested) {
+            loadRoomList()
+        }
+    }
+
+    private fun stopWaitingForRooms() {
+        // statusTv is bound whenever the flag is set, so this is safe before the views exist.
+        if (waitingForRooms) {
+            waitingForRooms = false
+            statusTv.removeCallbacks(roomWaitTimeout)
+        }
+    }
+
+    private fun giveUpOnRoomList() {
+        stopWaitingForRooms()
+        // Lets a later SHOW_ROOMS ask for the list again.
+        roomListRequested = false
+        startQrcodeScan()
+    }
+
+    private fun startQrcodeScan() {
+        startAction(R.id.action_openDoorFragment_to_scanQrcodeActivity, null, true)
+    }
+
+    /**
+     * Type 1 fetches an access password; any other type, a non-numeric one included, falls back to
+     * QR scanning.
+     */
+    private fun openDoorForRoom(room: RoomLocation) {
+        when (room.project_type?.toIntOrNull()) {
+            1 -> requestRoomPassword(room)
+            else -> startQrcodeScan()
+        }
+    }
+
+    private fun requestRoomPassword(room: RoomLocation) {
+        statusTv.setText(R.string.getting_access_password)
+        val app_user_id = SessionManager.loginResult?.app_user_id ?: ""
+        viewModel.requestAccessPassword(app_user_id, room.outer_room_id) { pwd ->
+            activity?.runOnUiThread {
+                // A null or blank password shows as a failure whose tips, the fetch-failure
+                // message, also appear as a toast.
+                if (pwd != null && !pwd.isBlank()) {
+                    val args = Bundle()
+                    args.putString("password", pwd)
+                    startAction(R.id.action_openDoorFragment_to_accessPwdFragment, args, true)
+                } else {
+                    showFailureView(OpenDoorResult(null, -1,getString(R.string.get_access_password_failure)))
+                }
+            }
+        }
+    }
+
 }
